When a driver picks a place in the suggestion search, the distance check reports distance 0 only if the pick's coordinates print exactly the same digits as the target location. A suggestion for the same spot whose coordinates differ by a few metres is sent to the route service, so the driver waits behind a loading dialog and is judged by a road distance. Callers of `startSearch` should be able to pass an optional radius in metres, within which a pick counts as the target spot. Existing calls must behave as they do today.

The decision sits in `checkDistance` of `CheckDistanceCallback`. It turns `target.lat` and `poi.latitude` into strings, does the same for the longitudes, and treats the pick as the target spot only when both pairs of strings are equal. In that case the checker gets distance 0 directly. Every other pick goes to the route service through `buildRouteRequest` and `RouteDistanceCallback`, and a loading dialog is shown while the answer is pending.

Text equality is a sensible test for "the very same record", but it is a weak test for "the same place". The target location comes from the caller of `startSearch`, while the pick comes from the suggestion list, and the two probably do not always share a source or a precision. One different digit far behind the decimal point is enough to miss the shortcut. The road distance may then be much larger than the real gap, for instance when the two points snap to opposite sides of a divided road.

How much difference is acceptable depends on the caller. A screen that matches a pick against an order destination may accept some tens of metres, while another may want exact coordinates. A constant inside the file would change the result for every existing search with a checker, so I make it an optional argument of `startSearch`, `targetRadiusMeters`, with a default of 0. That default means that only the text comparison counts, as it does now.

The position of the new parameter matters. `startSearch` carries `@JvmOverloads`, and `MapServiceProviderImpl` calls it with three arguments in one place and with seven in another, ending with the checker. If the radius stood before `callback`, the seven-argument call would no longer match an overload. Placed last, it adds an eight-argument form, and the generated shorter forms, including those with three and seven arguments, stay as they are.

For the measurement I use `Location.distanceBetween` from the Android platform. It fills a float array with the straight-line distance in metres and accounts for the fact that a degree of longitude shrinks away from the equator. Comparing raw degree differences with a tolerance would be shorter, but the allowed gap would then vary with latitude and callers could not state it in metres. Rounding both coordinates before comparing them as text is no better, because two close points can still fall on different sides of a rounding step.

Take a target at 30.0, 120.0 and a pick at 30.0001, 120.0. The latitude strings "30.0" and "30.0001" differ, so today this pick always causes a route request, although the points are only about 11 metres apart. With a radius of 30, the new check measures about 11 metres, finds it within the limit and hands distance 0 to the checker at once. With the default radius of 0, the same pick still goes to the route service.

A pick at 30.001, 120.0 is about 111 metres from that target. With a radius of 30 it is outside the limit, so it takes the route request just as it does now, and the checker judges the road distance. A pick at exactly 30.0, 120.0 matches by text before the radius is looked at, so it yields 0 for any radius. I keep the text comparison first for that reason: it preserves the present shortcut and needs no measurement.

A few edge cases follow from this order. A radius of 0 or a negative one returns early, so neither can widen the match. The limit is inclusive, so a measured distance equal to the radius counts as the target spot. Without a target location there is nothing to measure against, and the listener still gets false through the elvis branch. Without a checker no wrapper is created at all, so the radius has no effect, and the documentation of `startSearch` should say so.

The checker receives 0 for a pick inside the radius, not the measured few metres. The radius expresses that the pick is the target spot, and that spot is already reported as 0, so one meaning keeps one value. I move the decision into a small private function, `isTargetSpot`, so that `checkDistance` keeps its two branches and the rule is documented in one place. The file header describes the shortcut as applying to the target spot itself, so that sentence has to mention the radius too.

A test should pin down four picks against one target: identical coordinates with radius 0, a pick about 11 metres away with radius 0, the same pick with radius 30, and a pick about 111 metres away with radius 30. The first and third should give the checker 0 without any route request, and the other two should issue one. `Location` needs a device or a framework that supplies the Android classes, so this probably belongs among the instrumented tests.

@@ -4,8 +4,9 @@
  * one-shot lifecycle callbacks that wait for the next SugSearchActivity to be created, and then
  * starts it. On creation, the activity's list click listener is replaced, so each item click first
  * installs the wrapper as the activity class's static distance model and then runs the original
- * handler. The model either reports distance 0 for the target spot itself or asks the route
- * service for a distance, showing a loading dialog meanwhile.
+ * handler. The model either reports distance 0 for the target spot itself, and for places within
+ * the radius the caller allows around it, or asks the route service for a distance, showing a
+ * loading dialog meanwhile.
  */
 package com.didi.sdk.foundation.map
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -55,6 +57,15 @@
             }
         }
 
+        /**
+         * Opens the suggestion search screen for the given fragment.
+         *
+         * targetRadiusMeters widens the target spot for the distance check: a picked place whose
+         * straight-line distance to targetLocation is at most this many metres is checked as
+         * distance 0, without a route request. With the default of 0, only a place with the same
+         * coordinates as the target is treated that way. The radius has no effect when callback
+         * or targetLocation is null.
+         */
         @JvmStatic
         @JvmOverloads
         fun startSearch(
@@ -64,11 +75,13 @@
             targetLocation: LatLng2? = null,
             orderId: String? = null,
             searchFlag: Boolean = false,
-            callback: MapServiceProvider.DistanceChecker? = null
+            callback: MapServiceProvider.DistanceChecker? = null,
+            // Stays last, so that the overloads generated for Java callers keep their signatures.
+            targetRadiusMeters: Int = 0
         ) {
             // Without a checker no wrapper is made, so no lifecycle callbacks are registered and
             // clicks are not hooked.
-            val callbackWrapper = callback?.let { CheckDistanceCallback(requestCode, it, targetLocation) }
+            val callbackWrapper = callback?.let { CheckDistanceCallback(requestCode, it, targetLocation, targetRadiusMeters) }
             // Registration has to come before the start call, so the callbacks are already in
             // place when the activity is created.
             registerCallback(callbackWrapper)
@@ -134,21 +147,20 @@
 
         /**
          * Adapts the screen's distance model to the caller's DistanceChecker. requestCode is
-         * passed through unchanged to every check call.
+         * passed through unchanged to every check call. targetRadiusMeters is how far a picked
+         * place may lie from targetLocation and still count as the target spot.
          */
         private class CheckDistanceCallback(
             val requestCode: Int,
             val callback: MapServiceProvider.DistanceChecker?,
-            val targetLocation: LatLng2?
+            val targetLocation: LatLng2?,
+            val targetRadiusMeters: Int
         ) : CheckDistanceModel {
             override fun checkDistance(context: Context, poi: POI, listener: StateListener?) {
-                // Coordinates are compared by their printed text, so they match only when both
-                // sides print the same digits. With no target location at all, the listener gets
-                // false.
+                // Only a pick that does not count as the target spot needs a route request. With
+                // no target location at all, the listener gets false.
                 targetLocation?.let { target ->
-                    if (target.lat.toString() == poi.latitude.toString() &&
-                        target.lng.toString() == poi.longitude.toString()
-                    ) {
+                    if (isTargetSpot(poi, target)) {
                         // A pick at the target spot is checked as distance 0. With no checker the
                         // result is false.
                         listener?.onStateChanged(callback?.check(context, 0, requestCode) ?: false)
@@ -162,6 +174,26 @@
                         )
                     }
                 } ?: listener?.onStateChanged(false)
+            }
+
+            /**
+             * Tells whether the picked place counts as the target spot. Coordinates that print
+             * the same digits always match. Any other place matches only if its straight-line
+             * distance to the target is within targetRadiusMeters.
+             */
+            private fun isTargetSpot(poi: POI, target: LatLng2): Boolean {
+                if (target.lat.toString() == poi.latitude.toString() &&
+                    target.lng.toString() == poi.longitude.toString()
+                ) {
+                    return true
+                }
+                // A radius of 0 or less allows no difference, so there is nothing to measure.
+                if (targetRadiusMeters <= 0) {
+                    return false
+                }
+                val results = FloatArray(1)
+                Location.distanceBetween(target.lat, target.lng, poi.latitude, poi.longitude, results)
+                return results[0] <= targetRadiusMeters
             }
 
             /**
